The "my games" page describes its three tabs by bare numbers in several unrelated spots: the size of the adapter array, the list of titles, the default starting tab and the choice of request. Nothing ties them together except a comment, so adding or moving a tab can easily leave a title over the wrong list, or send an unknown tab to the pre-order request. Please rework the page so that each tab is described once, with its title and its request together. Titles, tab order, the numbers callers pass, the default tab and the requests must stay as they are.

The page has one concept, a tab, and spreads it over four pieces of code. The adapter array is created with a literal 3, getTabTitles returns a literal array of three strings, initParams falls back to a literal 0, and onLoadMore compares tab with 0 and 1 and treats everything else as the third case. Each piece is correct today, but only because someone has kept them in step by hand.

The comment on adapters admits this: it says the array size must match the three titles in getTabTitles. A rule that lives only in a comment is the kind that gets broken. If a fourth title is added and the array is forgotten, adapters[3] is out of bounds. If both are updated and the request chain is forgotten, the new tab quietly falls into the final else and loads pre-ordered games under a different title. That second failure is worse, since nothing crashes and the rows look plausible.

So I want one description per tab, holding its title and its request, with everything else derived from it. A nested enum fits well: the constants have a fixed order, the order gives the tab number, and each constant can carry a title and its own implementation of a load method. I call it Section, because the inherited field tab is already an int and a type called Tab beside it would read badly.

Named integer constants would be the smaller step, say one each for downloads, favourites and pre-orders. They would make the comparisons readable, but the array size, the titles and the request chain would still be separate lists to keep aligned. A switch inside onLoadMore has the same flaw, and its default branch would bring back the silent fallback. Making load abstract on the enum means a new constant without a request does not compile, which is the guarantee I am after.

The order of the constants matters outside this class. AppUiUtils calls MyGameTabActivity.start with 2, and an existing test reads adapters[2] and adapters[1] directly, expecting particular games there. So the constants have to be DOWNLOADED, FAVORITE, SUBSCRIBED, and the comment on the enum should say that the position is what callers pass and that new tabs belong at the end. For the same reason start keeps its int parameter, tabIndex stays a public int, and adapters stays a package-visible array of GameListAdapter.

MyGameTabConsumer opens the page by class alone, with no index, so the default matters too. Today getIntExtra falls back to 0, and I replace that with Section.DOWNLOADED.ordinal(), which is also 0. The number is the same, but the line now says which tab it means. The comment there explains the default as 0, so it should speak of the downloads tab instead.

Take an opening with index 1. At present, when onLoadMore runs with tab at 1, the chain skips the first branch, matches tab == 1 and calls getFavoriteGames with null, the page, the activity and the callback. Afterwards Section.values()[1] is FAVORITE, whose load makes the same call with the same arguments in the same order, the activity arriving as a parameter instead of this. The title at position 1 is 收藏 in both cases.

Now an index that has no tab, say 3. The final else looks as though it would turn this into a pre-order request, but onLoadMore reads adapters[tab] first, so an array index exception comes before any request is chosen. In the new code that same read still comes first and fails the same way, and Section.values()[3] would be out of bounds too. The catch-all else therefore gives no fallback worth keeping today; it would only matter once somebody lengthens the array without extending the chain. Whether the base class rejects such a number earlier still has to be checked, but nothing here changes that.

I look up the section right beside the adapter, before the callback is built. The adapter is deliberately captured there so that a late page lands in the tab that asked for it, and the request should be chosen from the same reading of tab. Both lines run in one call, so this makes no difference to timing; it simply keeps the pair together. The page value is still read when the request is sent, and the callback object passes through untouched.

getTabTitles builds its array from the enum on each call, so the base class receives a fresh array of three strings just as it does now. The adapters array takes its length from Section.values(), which is 3. That is safe in a field initializer, because the enum is initialised on first use and needs nothing from the activity. The overview comment at the top spells out the numeric mapping in onLoadMore, so it has to describe the sections instead, and the warning on adapters about matching the titles is no longer needed.

Tests should pin the behaviour that must not move. The existing checks on tabs 1 and 2 already cover the favourites and pre-order lists landing in the right adapters. I would add a check that opening the page without an index fills adapters[0] from the download request, and one that getTabTitles returns 下载, 收藏, 预约 in that order. Together these would catch a reordering of the constants, which is a mistake the compiler cannot catch here.

@@ -1,9 +1,9 @@
 /*
  * Shows three game lists under tabs, with one GameListAdapter per tab kept in adapters, so each
  * tab keeps its own rows. The base class supplies tab and page, and getTabAdapter gives it the
- * list for a tab. onLoadMore picks the request by tab: 0 for downloads, 1 for favourites, anything
- * else for pre-orders. Results go through showPage into the adapter captured when the request was
- * sent.
+ * list for a tab. Section names the tabs in order, each with its title and its request, and
+ * onLoadMore asks the section of the current tab for a page. Results go through showPage into the
+ * adapter captured when the request was sent.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -29,12 +29,47 @@
  */
 public class MyGameTabActivity extends BaseTabListActivity {
 
+    /**
+     * The tabs from left to right. The position of a constant is its tab number, which callers pass
+     * to start and which also indexes adapters, so a new tab belongs at the end.
+     */
+    private enum Section {
+        DOWNLOADED("下载") {
+            @Override
+            void load(MyGameTabActivity activity, int page, ApiCallback<JBeanGameList> callback) {
+                GameApi.getInstance().getDownloadedGames(page, activity, false, callback);
+            }
+        },
+        FAVORITE("收藏") {
+            @Override
+            void load(MyGameTabActivity activity, int page, ApiCallback<JBeanGameList> callback) {
+                GameApi.getInstance().getFavoriteGames(null, page, activity, callback);
+            }
+        },
+        SUBSCRIBED("预约") {
+            @Override
+            void load(MyGameTabActivity activity, int page, ApiCallback<JBeanGameList> callback) {
+                GameApi.getInstance().getUserSubscribedGames(page, activity, callback);
+            }
+        };
+
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Requests one page of this tab's games; the answer goes to callback.
+         */
+        abstract void load(MyGameTabActivity activity, int page, ApiCallback<JBeanGameList> callback);
+    }
+
     public int tabIndex;
     /**
-     * The index equals the tab number, so the array size must match the three titles in
-     * getTabTitles.
+     * One adapter per Section; the index equals the tab number.
      */
-    final GameListAdapter[] adapters = new GameListAdapter[3];
+    final GameListAdapter[] adapters = new GameListAdapter[Section.values().length];
 
     public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, MyGameTabActivity.class);
@@ -45,8 +80,8 @@
     @Override
     protected void initParams() {
         // tab is the base class's current tab; setting it here together with tabIndex picks the
-        // starting tab, which is 0 when the intent has none.
-        tab = tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        // starting tab, which is the downloads tab when the intent has none.
+        tab = tabIndex = getIntent().getIntExtra("tabIndex", Section.DOWNLOADED.ordinal());
     }
 
     @Override
@@ -66,7 +101,12 @@
 
     @Override
     protected String[] getTabTitles() {
-        return new String[]{"下载", "收藏", "预约"};
+        Section[] sections = Section.values();
+        String[] titles = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            titles[i] = sections[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -79,6 +119,7 @@
         // The adapter is taken before the request is sent, so a page that arrives after the user
         // switched tabs still lands in the tab that asked for it.
         final GameListAdapter adapter = adapters[tab];
+        Section section = Section.values()[tab];
         ApiCallback<JBeanGameList> callback = new ApiCallback<JBeanGameList>() {
             @Override
             public void onSuccess(JBeanGameList bean) {
@@ -90,12 +131,6 @@
                 recyclerView.onNg(errorCode, errorMsg);
             }
         };
-        if (tab == 0) {
-            GameApi.getInstance().getDownloadedGames(page, this, false, callback);
-        } else if (tab == 1) {
-            GameApi.getInstance().getFavoriteGames(null, page, this, callback);
-        } else {
-            GameApi.getInstance().getUserSubscribedGames(page, this, callback);
-        }
+        section.load(this, page, callback);
     }
 }
